The events list tests should cover changed, removed and added events while a league above them is collapsed. Today the row index reported for a changed or an added event is checked only with every league open. The full list and the shown list then have the same positions, so an index taken from the wrong list would go unnoticed, and the app would refresh or animate the wrong row. Each of the three messages should be pinned with the first league collapsed, and collapsing a league should be expressed the same way in every test that needs it.

items starts as events.toMutableList(), so until a test hides something, both lists hold the same rows at the same positions. The test for a changed event expects mapOf(3 to 1) in that state, and the test for an added event expects mapOf(5 to 1). Index 3 is e2 in both lists, and index 5 is where e4 ends up, with events growing to six rows. Neither expectation says which list the index was counted in, although the comment on the added event speaks of index 5 in items.

That distinction matters because the index describes rows on the screen. If updateEvents looked up a position in events and returned it, both tests would still pass. The mistake would only show up once a league above the event is collapsed, when the two lists drift apart. The markets test already uses that arrangement, and its comment says that e2 and e3 then sit one row higher than in events. The updateEvents messages deserve the same arrangement.

Take a change to e2 as the first example. With all leagues open, an index counted in items gives 3 and an index counted in events also gives 3, so the present assertion accepts either. With L1 collapsed, items is L1, L2, e2, e3, so the right answer is 2, while events still has e2 at 3. The new expectation mapOf(2 to 1) accepts only the first. The case also checks that items[2] carries the live and suspended flags, and that the order of the shown rows is untouched.

The added event works the same way. Today e4 lands at 5 in either list. With L1 collapsed, it belongs at 4 in items, because one row above it is hidden, while events still grows to six rows. I assert the whole sequence of ids in items, so a correct index paired with an insertion in the wrong place also fails. For the removal of e2, I expect mapOf(2 to 1), with L1, L2, e3 left in items and L1, e1, L2, e3 left in events. The second list is worth checking because the hidden e1 must survive a removal from another league.

Two tests already collapse L1 by calling items.remove(events[1]). Three more copies of that call would work, but it says nothing about leagues: the reader has to know that position 1 is e1. It also removes the first element equal to events[1], which is fragile if a header is ever equal to its event, as headers built by the app probably are. So I want a small collapse helper that takes a league id and drops from items the rows of that league whose rvType is EventItemType.EVENT.type. The header stays because its type differs, and events is not touched at all.

Moving the two existing calls to the helper keeps their setup the same. L1 has a single event row, so collapse("L1") hides exactly e1, just as the present call does, and the remaining comments about the shifted rows stay true. The alternative of collapsing L1 in the shared fixture would shift the index expectations of the open-list tests and lose the coverage they give, so the collapsed state should stay something a test asks for.

I leave out messages aimed at an event inside the collapsed league, such as a change to the hidden e1 or a new event joining L1. What updateEvents returns when no shown row is affected, whether null or an empty map, is not settled by these tests and still has to be checked in the DAO before anyone pins it. Guessing would turn the test into a specification of something nobody has decided. The three cases I add follow directly from the rule that the index counts rows in items.

Production code does not have to change for this, provided that updateEvents already counts in items, which the collapsed markets case makes likely for its sibling but does not prove. If one of the new cases fails, it points at a real indexing fault in the DAO, and the expectation should stand. Each new test checks the type of the result as well as the index, so a message handled as the wrong kind cannot pass through a matching map.

@@ -39,6 +39,11 @@
      */
     private val items = events.toMutableList()
 
+    /** Hides the event rows of a league from items, as collapsing it does; its header stays. */
+    private fun collapse(league: String) {
+        items.removeAll { it.leagueId == league && it.rvType == EventItemType.EVENT.type }
+    }
+
     private fun apply(data: EventsSse.Data): UpdatedData? =
         dao.updateEvents(dao.checkType(EventsSse(data))!!, events, items, "1")
 
@@ -52,6 +57,18 @@
         assertEquals(mapOf(3 to 1), changed?.indexNumber)
         assertTrue(items[3].isLive && items[3].isSuspended)
         assertEquals("L2", items[3].leagueId)
+    }
+
+    @Test
+    fun aChangedEventBelowACollapsedLeagueReportsItsShownRow() {
+        collapse("L1") // e2 is row 2 in items, but still row 3 in events
+
+        val changed = apply(EventsSse.Data(change = Change(events = listOf(Event(id = "e2", isLive = true, isSuspended = true)))))
+
+        assertEquals(UpdatedData.UPDATE_CHANGE, changed?.type)
+        assertEquals(mapOf(2 to 1), changed?.indexNumber)
+        assertTrue(items[2].isLive && items[2].isSuspended)
+        assertEquals(listOf("L1", "L2", "e2", "e3"), items.map { it.id })
     }
 
     @Test
@@ -86,8 +103,21 @@
     }
 
     @Test
+    fun aRemovedEventBelowACollapsedLeagueReportsItsShownRow() {
+        collapse("L1")
+
+        val removed = apply(EventsSse.Data(remove = Remove(events = listOf("e2"))))
+
+        assertEquals(UpdatedData.UPDATE_REMOVE, removed?.type)
+        assertEquals(mapOf(2 to 1), removed?.indexNumber)
+        assertEquals(listOf("L1", "L2", "e3"), items.map { it.id })
+        // The hidden e1 is still in the full list.
+        assertEquals(listOf("L1", "e1", "L2", "e3"), events.map { it.id })
+    }
+
+    @Test
     fun removingTheOnlyEventOfACollapsedLeagueRemovesOnlyItsHeader() {
-        items.remove(events[1]) // L1 collapsed: its header stays, its event row is hidden
+        collapse("L1") // its header stays, its event row is hidden
 
         val removed = apply(EventsSse.Data(remove = Remove(events = listOf("e1"))))
 
@@ -98,7 +128,7 @@
 
     @Test
     fun streamedMarketsChangeOnlyTheirOwnEventsRow() {
-        items.remove(events[1]) // L1 collapsed, so e2 and e3 sit one row higher than in events
+        collapse("L1") // so e2 and e3 sit one row higher than in events
         // e3 already holds m3, which shows whether edits to e2's markets leave other rows alone.
         events[4].markets.add(Market(id = "m3", eventId = "e3"))
 
@@ -128,4 +158,17 @@
         assertEquals("e4", items.last().id)
         assertEquals(6, events.size)
     }
+
+    @Test
+    fun anAddedEventBelowACollapsedLeagueReportsItsShownRow() {
+        collapse("L1")
+
+        val added = apply(EventsSse.Data(add = Add(events = listOf(Event(id = "e4", leagueId = "L2", sportId = "1")))))
+
+        assertEquals(UpdatedData.UPDATE_ADD, added?.type)
+        // One row above e4 is hidden, so it lands at index 4 in items.
+        assertEquals(mapOf(4 to 1), added?.indexNumber)
+        assertEquals(listOf("L1", "L2", "e2", "e3", "e4"), items.map { it.id })
+        assertEquals(6, events.size)
+    }
 }
